checkClockDirection and logClockDirection can print a line that contradicts the clock. Each takes a starting mark and then reads the clock again for every comparison, so the tests may judge different moments. If the clock steps back between them, the message can even claim that time is still moving forward. Each call should reach its verdict from one starting mark and one later reading, so that the printed line is always true of that pair. The three message texts, the method names and printing to standard output must stay as they are. A tick after the later reading no longer changes the message.

Both checkClockDirection and logClockDirection answer a simple question: since the mark was taken, did the wall clock go back, stay put or go on? They store System.currentTimeMillis() in mark and then walk an if, else if, else chain. The trouble is that the chain never stores the second moment. The first condition calls System.currentTimeMillis() and so does the second, so what looks like one value compared twice with mark is really two values, each compared once.

The final else is only sound if both conditions look at the same number. For a single number, not less than mark and not equal to mark does mean greater than mark. With two numbers that inference fails: all the branch knows is that the first reading was at least mark and that the second was something other than mark. The second may lie below it, and the method still announces that time moves forward.

The clearest case is a mark of 1000 followed by readings of 1000 and then 999, which can happen if the system clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the mark. With one later reading of 1000 the answer is "Time stood still!", which is true of the two moments compared. If that one reading is 999 instead, the answer is "Time travelling, woo hoo!", which is also right.

A milder case needs no clock adjustment at all, only a tick at an awkward time. With mark 1000 and readings of 1000 and then 1001, the present code fails both tests and prints the forward message; the comment in checkClockDirection describes exactly this. With a single reading of 1000 the result becomes "Time stood still!". That is a visible difference in output, and I accept it deliberately, because the later tick belongs to a moment that the comparison no longer covers. A single reading of 1001 still gives the forward message.

The cure is therefore to read the clock once after the mark, keep it in a local now, and let every comparison use that pair. I could do just that inside each method and leave the two chains where they are. It would be correct, but the chains are identical down to the message texts, and the same fault sits in both. Leaving two copies of the decision invites a later correction that reaches only one of them.

So I move the decision into one function, describeClockDirection, which takes mark and now and returns the message. It makes no clock call of its own, which matters more than the shared code: a function that only sees two Long parameters cannot slip back into comparing different moments. Each method is left with taking its two readings in order and printing what comes back. I put the function in the companion object because it needs nothing from an activity instance, and I give it internal visibility, the same as the methods that use it, so that a test in the module can reach it without creating an activity.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock is the right tool for measuring elapsed time, but these methods have a branch for time going backwards, and only the wall clock can reasonably reach it. Changing the source would make that message practically dead and alter what the methods are about. The defect is in how often the clock is read, not in which clock is read.

The order of the two readings needs care. mark has to be taken first and now second, in separate statements, and they have to be passed in that order, since both parameters are Long and the compiler would not object to a swap. A swap would turn forward into backward and leave only the equal case intact. Naming the locals the same as the parameters makes such a slip easy to spot. Equal readings remain the likely everyday outcome, since very little happens between the two calls and the unit is a millisecond.

Two comments have to follow the code. The one in checkClockDirection explains that each test reads the clock anew and works through the 1000 and 1001 example, which stops being true, so it should now say why there is a single later reading. The header comment says that every other method is a standalone helper that no code here calls. The new function is called by both clock methods, so the header needs that exception. Its remark about shared state still fits, because the function keeps nothing between calls.

For callers, the signatures of checkClockDirection and logClockDirection do not change, and each still prints exactly one of the same three texts through System.out.println. The only thing that differs is which text appears when the clock moves between the two readings that the old chain could make. Anything that depends on the old choice in that narrow window would be relying on timing, so I do not expect it to matter.

A test should pin the decision with fixed numbers instead of chasing the real clock. With mark 1000, a now of 999 must give the travelling text, 1000 the stood still text and 1001 the forward text; those three values cover both sides of each comparison. Capturing standard output from the two methods can only show that one known message is printed per call, because the actual readings are not under the test's control. That is still worth a brief check, as it would catch a method that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: onCreate logs the runtime class name at error level, runs the framework
- * setup and inflates its layout. Every other method is a standalone helper that no code here calls
- * and that shares no state, so the order of calls does not matter.
+ * setup and inflates its layout. Every other method is a helper that shares no state, so the order
+ * of calls does not matter. No code here calls them, except that the two clock direction methods
+ * both use describeClockDirection.
  */
 package com.obrabex.ui.jherdye128
 
@@ -13,6 +14,19 @@
 
 class Rgbwnj9Activity : Activity() {
     companion object {
+        // Compares two clock readings in milliseconds, mark being the earlier one taken. It never
+        // reads the clock itself, so all tests judge the same pair: with mark 1000, a now of 999
+        // is travelling, 1000 is standing still and 1001 is moving forward.
+        internal fun describeClockDirection(mark: Long, now: Long): String {
+            return if (now < mark) {
+                "Time travelling, woo hoo!"
+            } else if (now == mark) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         public fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
@@ -62,15 +76,10 @@
 
     internal fun checkClockDirection() {
         val mark: Long = System.currentTimeMillis()
-        // Each test reads the clock anew: with mark 1000 and later reads of 1000 then 1001, both
-        // ifs fail and the last branch prints that time moves forward.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read only once after the mark: with mark 1000 and a reading of 1000, this
+        // prints that time stood still, even if the clock ticks or steps back right afterwards.
+        val now: Long = System.currentTimeMillis()
+        System.out.println(describeClockDirection(mark, now))
     }
 
     internal fun idleTenCycles() {
@@ -84,13 +93,9 @@
 
     internal fun logClockDirection() {
         val mark: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // One later reading only, as in checkClockDirection.
+        val now: Long = System.currentTimeMillis()
+        System.out.println(describeClockDirection(mark, now))
     }
 
     internal fun waitTenCycles() {
